The code that loads the welcome-benefit summary is hard to follow. Nested lambdas all use the implicit `it`, so within a few lines it means the use case output, a user in the summary, or a failure. The case where the selected user is missing from the summary is handled by a labelled return inside an Elvis branch. A reader has to work out which value is meant before changing anything safely. Please make this code readable, with clearly named values and plain early exits, and keep behaviour exactly as it is for the screen.

The problem is readability, and it is concentrated in the success handler of `benefitSummary`. That handler never names its parameter, so the use case output is `it` from `when (it)` down to the last argument of `loadRequests`. Because the value is needed in roughly thirty lines of code and comments, the reader has to carry its meaning a long way without any help from the code. An implicit parameter suits a one-line lambda, but not a block of this length.

The worst line is the one that computes `userIds`: `it.summaryModel.list.map { it.userVszpId }`. The first `it` is the use case output and the second is an entry of the list. The compiler resolves both correctly, so this is not a bug today. It is still a trap, because someone who moves an expression into or out of that inner lambda silently changes which object it refers to.

The second awkward spot is the missing user. `getBenefitMiniUserModelForUser` can return null, and the present code handles that with `?: run { ... }`, which resets the state and then leaves through `return@executeUseCase`. So a value assignment also contains a side effect and an exit from an enclosing lambda. The label names the function that receives the lambda, which at first glance looks like a return from the whole use case call.

I want to keep the order of work exactly as it is and change only how it is expressed. The success branch for `WelcomeBonus` becomes a private function, `loadRequestsForSummary`, which takes the output and the selected user id. The `when` then has two short branches, and the handler calls its parameter `output`. Inside a real function the missing-user case can be an ordinary `if (userModel == null)` that resets the state and uses a plain `return`.

A smaller alternative is to name the lambda parameter and leave the block where it stands. That removes the double `it`, but the early exit still needs the label, and the main path stays six levels deep in a call's argument list. Another option is to replace the Elvis branch with `?.let` around the rest of the block. That adds one more level of nesting and moves the reset to the far end, away from the check that causes it. The separate function solves both problems at once.

The parameter type of the function is `LoadWelcomeBonusSummaryUseCase.Output.WelcomeBonus`, not the wider `Output`. The `is` branch already smart-casts the value, so the call needs no explicit cast, and the function cannot be called by mistake for the case without a bonus. After the null check, `userModel` is smart-cast as well, because it is a local `val`. The later reads of `availableSum`, `notProcessedRequestsSum` and `notifications` therefore need no safe calls on `userModel`.

Take selected user id 7 and a summary whose list holds users 7 and 8, where user 7 has `availableSum` 50.0, a null `notProcessedRequestsSum` and null `notifications`, and the verify model has year 2024. The present code calls `loadRequests` with `userIds` of 7 and 8, a model with `Amount(50.0)` and `Amount(0.0)`, year 2024 and an empty notification list. The new function passes the same arguments, because every fallback expression is carried over unchanged.

Now take selected id 9 and a summary for which `getBenefitMiniUserModelForUser(9)` returns null. Today the Elvis branch runs `setState { setInitialState() }` and leaves the success lambda, so `loadRequests` is not called. In the new form the `if` runs the same `setState` and returns from `loadRequestsForSummary`. The `when` has nothing after that branch, so the success lambda ends there too. Returning from the function is equivalent only because of this, so any work placed after the `when` later would run in the missing-user case as well.

The same habit shows up in neighbouring handlers, and I include those so the loading chain reads consistently. Both failure handlers pass `it` to `failureFormatter.format` from inside a nested `setState` lambda, so the value seems to belong to `setState` although it comes from `onFailure`. Calling it `failure` settles that. In `loadData`, the `collectLatest` block calls its value `user`, which makes `user.vszpId` self-explanatory. I avoid `selectedUser` there, since the class probably exposes a property with that name.

`showMessage` has a related oddity. It opens with `message?.let { ... }`, but the block never uses `it` and refers to `message` instead, so `let` serves only as a null check. An early `if (message == null) return` says that directly, and it matches the comment above it, which already describes the null case first. With null, both forms send no effect and start no load. With "Saved", both send `Effect.Message` with an `ErrorHolder` for "Saved" and then call `loadData()`.

Nothing should be noticeable from outside. `showMessage` keeps its name and its nullable parameter, and the new function is private. The dependency injection code constructs the view model with five arguments and the fragment obtains it through `viewModel`, and neither depends on these function bodies. The comments on the missing user, the user ids, the zero fallback and the year are still true, so they move along with the statements they explain and are only rewrapped to the shallower indentation.

Since this is meant to preserve behaviour, a test should pin the outcomes that restructuring could break. One case should use a summary without the selected user and check that the initial state is set and the requests use case is never executed. Another should use a summary with two users and check that both ids reach the data state. A third should call `showMessage` with null and with a text, and check that only the text produces an effect and a fresh load.

@@ -73,8 +73,8 @@
         loadJob = viewModelScope.launch {
             // A summary load starts once for each emitted user. With collectLatest, a new emission
             // cancels the collector block still running for the previous user.
-            selectedUserFlow.collectLatest {
-                benefitSummary(selectedUserVszpId = it.vszpId)
+            selectedUserFlow.collectLatest { user ->
+                benefitSummary(selectedUserVszpId = user.vszpId)
             }
         }
     }
@@ -106,45 +106,50 @@
         // So requests are never fetched without a summary for the user.
         executeUseCase(
             useCase = { loadWelcomeBonusSummaryUseCase.execute(selectedUserVszpId) },
-            onFailure = {
-                setState { State.FailedState(failureFormatter.format(it)) }
+            onFailure = { failure ->
+                setState { State.FailedState(failureFormatter.format(failure)) }
             },
-            onSuccess = {
-                when (it) {
+            onSuccess = { output ->
+                when (output) {
                     is LoadWelcomeBonusSummaryUseCase.Output.NoWelcomeBonus -> Timber.e("WelcomeBenefitMainViewModel::benefitSummary invalid use case state.")
-                    is LoadWelcomeBonusSummaryUseCase.Output.WelcomeBonus -> {
-                        // When the summary has no entry for the selected user, this resets the
-                        // state to the initial one and returns.
-                        val userModel =
-                            it.summaryModel.getBenefitMiniUserModelForUser(selectedUserVszpId)
-                                ?: run {
-                                    setState { setInitialState() }
-                                    return@executeUseCase
-                                }
-                        // Ids of every user listed in the summary, not only the selected one, are
-                        // passed through unchanged into the data state.
-                        val userIds = it.summaryModel.list.map { it.userVszpId }
-                        // A missing not-processed sum shows as zero; for example, a null
-                        // notProcessedRequestsSum becomes Amount(0.0).
-                        val benefitModel = WelcomeBenefitMainModel(
-                            availableSum = Amount(userModel.availableSum),
-                            notProcessedRequestsSum = Amount(userModel.notProcessedRequestsSum ?: 0.0),
-                            iban = it.summaryModel.iban,
-                            year = it.verifyModel.year
-                        )
-                        // The year from verifyModel, possibly null, is used both in the displayed
-                        // model and as the filter for the requests load. Notifications are passed
-                        // along so they are shown only after the data state exists.
-                        loadRequests(
-                            userIds = userIds,
-                            benefitModel = benefitModel,
-                            selectedUserVszpId = selectedUserVszpId,
-                            year = it.verifyModel.year,
-                            notificationsList = userModel.notifications ?: emptyList()
-                        )
-                    }
+                    is LoadWelcomeBonusSummaryUseCase.Output.WelcomeBonus ->
+                        loadRequestsForSummary(output, selectedUserVszpId)
                 }
             }
+        )
+    }
+
+    private fun loadRequestsForSummary(
+        output: LoadWelcomeBonusSummaryUseCase.Output.WelcomeBonus,
+        selectedUserVszpId: Long,
+    ) {
+        val userModel = output.summaryModel.getBenefitMiniUserModelForUser(selectedUserVszpId)
+        if (userModel == null) {
+            // When the summary has no entry for the selected user, this resets the state to the
+            // initial one and returns.
+            setState { setInitialState() }
+            return
+        }
+        // Ids of every user listed in the summary, not only the selected one, are passed through
+        // unchanged into the data state.
+        val userIds = output.summaryModel.list.map { it.userVszpId }
+        // A missing not-processed sum shows as zero; for example, a null notProcessedRequestsSum
+        // becomes Amount(0.0).
+        val benefitModel = WelcomeBenefitMainModel(
+            availableSum = Amount(userModel.availableSum),
+            notProcessedRequestsSum = Amount(userModel.notProcessedRequestsSum ?: 0.0),
+            iban = output.summaryModel.iban,
+            year = output.verifyModel.year
+        )
+        // The year from verifyModel, possibly null, is used both in the displayed model and as the
+        // filter for the requests load. Notifications are passed along so they are shown only
+        // after the data state exists.
+        loadRequests(
+            userIds = userIds,
+            benefitModel = benefitModel,
+            selectedUserVszpId = selectedUserVszpId,
+            year = output.verifyModel.year,
+            notificationsList = userModel.notifications ?: emptyList()
         )
     }
 
@@ -162,8 +167,8 @@
                     year,
                 )
             },
-            onFailure = {
-                setState { State.FailedState(failureFormatter.format(it)) }
+            onFailure = { failure ->
+                setState { State.FailedState(failureFormatter.format(failure)) }
             },
             onSuccess = { benefitRequestList ->
                 setState {
@@ -191,10 +196,9 @@
     fun showMessage(message: String?) {
         // A null message does nothing. A non-null one shows the message and starts loadData again,
         // which replaces the current collection of the selected user.
-        message?.let {
-            setEffect { Effect.Message(ErrorHolder(message)) }
-            loadData()
-        }
+        if (message == null) return
+        setEffect { Effect.Message(ErrorHolder(message)) }
+        loadData()
     }
 
     private fun createRequestDetailBundleAndNavigate(
